The console colors page always lists all nine color entries in one table, so someone who wants to change a single color has to read through names that look much alike. Let the user type part of a name above the table and see only the entries that contain it, ignoring case and surrounding spaces, in their usual order. An empty text shows everything, as today. When nothing matches, the page should say so rather than show a blank table. Narrowing the list must never alter a color, and colors must still be edited and applied as they are now.

The page builds one ColorTableModel from the full list that createColorEntries returns, wraps it in an ExtendedTable and leaves it alone. The header comment speaks of nine fixed entries, and nothing in buildContent offers a way to show fewer. Nine rows is not a huge list, but the page sits under a theme panel and the names share words, so finding the right row means reading most of them. A text field that narrows the table by name answers that directly.

The first question is where to do the narrowing. Swing has RowFilter and TableRowSorter, which hide rows in the view. ExtendedTable comes from a jide package, though, and tables of that family tend to bring their own sorting and model wrapping, so a Swing row sorter on top of it could probably clash. I prefer to rest on what the page already does: construct a model from an ArrayList, construct the table, size its columns, wrap it. Doing those same steps again over a shorter list needs no new assumption about the table class.

Another option is to keep the one model and change the list behind it, then announce new data. That only works if ColorTableModel holds on to the list it is given instead of copying it, and I would have to check that. A new model for each filter text avoids the question, and with at most nine rows the cost of a new table is small.

The entries themselves must not be recreated, however. The comment on addEntry says each one captures the set that getColorSet() returns at build time and keeps it for all later reads and writes. If every keystroke ran createColorEntries again, an entry could end up bound to a different set from the one the page started with. So the entries are created once in buildContent and stored in a field, and filtering only picks among those objects. No color is written by choosing which entries to show.

To pick by name I need the name next to the entry. ColorEntry receives it in its constructor, but I do not want to guess at an accessor for it. addEntry has the name at hand, so the collection becomes a LinkedHashMap from name to entry. Its iteration follows insertion order, which keeps the rule in createColorEntries that the order of entries defines the order in the table. Names act as keys, so they have to be distinct; two entries with one name would be indistinguishable to the user anyway.

The match is a plain substring test on lower-cased text. I trim the typed text and lower-case both sides with Locale.ENGLISH, because the names are English literals and the default locale could treat the letter I differently, as Turkish does. Take the first two entries, Background and Foreground. Today both are always in the table. With the field empty, contains("") is true for every name, so both stay. With " FORE " typed, the filter becomes "fore", Foreground stays and Background goes. With "ground" both stay, Background first.

If the text is "zzz", no name contains it and the list is empty. I would rather not hand an empty list to the model and then size columns over no rows, and a bare grid tells the user little. In that case a centered label reading "No matching colors" takes the table's place. highlightTable then still points at the last table that was shown. That is harmless: a refresh aimed at it touches a detached component, and the next text that matches something produces a new table from the same entries.

The layout needs a stable place for all this. Today tablePanel is whatever wrapTable returns. If it kept that meaning, each filter change would have to reach into the page's main panel as well. Instead tablePanel becomes a holder with the filter row at the north and the current view in the center, and only the center is swapped. The header comment says layoutPanel needs the table panel that buildContent creates, and that still holds. Since the holder lasts as long as the built content, laying the page out again keeps both the typed text and the narrowed table.

The field is created inside buildContent by way of a helper and not in a field initializer. The base class may call buildContent while it is still being constructed, and an initializer in this class would not have run by then. The other component fields are assigned there too, so this follows the existing pattern. The settings dialog constructs the page with itself as the only argument, and that goes on working unchanged.

Replacing the table has a visible cost: a selection or a hand-adjusted column width is lost when the filter text changes, because the new table sizes its columns afresh. I accept that, since the rows are different anyway. An edit left open in a cell while the user moves to the filter field would also go away with its table. Color cells probably commit through a chooser, so this should be rare, but it deserves a try by hand. The model still receives the page, so accepted edits keep calling back into fireDataChanged.

The new texts are literals. The table title comes from ResourceStrings2, and a localized label would need new entries there, while the color names next to it are literals already, so a plain "Filter:" fits for now. The local tName in buildContent is never used, and since the table construction moves to its own method, I let it go. The comments on the entries and on column sizing need to say what is true afterwards.

A test should build the page, set the filter text and look at the rows: all nine in order for empty or blank text, only names containing the text regardless of case, and the label when nothing fits. It should also clear the text after a miss and expect the full table back. The most valuable check edits a color in a narrowed table, clears the filter and confirms that the full table shows the new value, because that pins down that entries are shared between tables.

@@ -1,6 +1,7 @@
 /*
  * Console colors page of the settings dialog: it wraps a ColorTableModel over nine fixed console
- * entries in an ExtendedTable, placed below the base class's theme panel. Every entry reads and
+ * entries, narrowed to those whose names contain the filter text, in an ExtendedTable. Filter and
+ * table are placed below the base class's theme panel. Every entry reads and
  * writes through the preferences set returned by getColorSet(), so edits apply at once and save
  * has nothing left to store. buildContent must run before rebuild, because layoutPanel needs the
  * table panel it creates, and fireDataChanged does nothing until then.
@@ -9,8 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.frmwork.RenderElement;
@@ -25,6 +34,10 @@
     private final static String PAGE_NAME = "Console";
     private ExtendedTable highlightTable;
     private JPanel tablePanel;
+    private JTextField filterField;
+    // what tablePanel shows below the filter: the wrapped table or the "no match" label
+    private JComponent tableView;
+    private Map<String, ColorEntry> colorEntries;
 
 
     //==============================================================================================
@@ -40,21 +53,18 @@
     //==============================================================================================
     @Override
     protected void buildContent() {
-        // The model gets this page so every accepted cell edit calls back into fireDataChanged
-        // below.
-        final ColorTableModel model = new ColorTableModel(owner, this, createColorEntries());
-        final String tName = "Highlight colors Table";
-        highlightTable = new ExtendedTable(model, ResourceStrings2.SettingsColorsConsolePage_HIGHLIGHT_COLORS_TABLE);
-        // Columns are sized only here; rebuild on this page does not resize them.
-        highlightTable.sizeAllColumns();
-        tablePanel = wrapTable(highlightTable);
+        colorEntries = createColorEntries();
+        // The holder stays while tables come and go, so the filter text survives rebuild.
+        tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+        showMatchingEntries();
 
         layoutPanel();
     }
 
-    private ArrayList createColorEntries() {
+    private Map<String, ColorEntry> createColorEntries() {
         // order of entries defines order in auto-generated table
-        final ArrayList result = new ArrayList();
+        final Map<String, ColorEntry> result = new LinkedHashMap<String, ColorEntry>();
 
         addEntry("Background", RenderElement.CONSOLE_BACKGROUND, result);
         addEntry("Foreground", RenderElement.CONSOLE_FOREGROUND, result);
@@ -72,8 +82,29 @@
      * Each entry captures the set getColorSet() returns at build time and keeps it for all later
      * reads and writes.
      */
-    private void addEntry(String name, RenderElement key, ArrayList result) {
-        result.add(new ColorEntry(getColorSet(), name, key));
+    private void addEntry(String name, RenderElement key, Map<String, ColorEntry> result) {
+        result.put(name, new ColorEntry(getColorSet(), name, key));
+    }
+
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingEntries();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingEntries();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        final JPanel pnl = new JPanel(new BorderLayout(5, 0));
+        pnl.add(new JLabel("Filter:"), BorderLayout.WEST);
+        pnl.add(filterField, BorderLayout.CENTER);
+        return pnl;
     }
 
     @Override
@@ -84,6 +115,36 @@
     @Override
     protected HResource getDescriptionResource() {
         return ResourceStrings2.SettingsColorsConsolePage_SPECIFY_TCL_CONSOLE_COLORS;
+    }
+
+    /**
+     * Puts a new table over the entries whose names contain the filter text into tablePanel. The
+     * entries are reused, never recreated, so each keeps the set it was built with.
+     */
+    private void showMatchingEntries() {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        final ArrayList matching = new ArrayList();
+        for (Map.Entry<String, ColorEntry> entry : colorEntries.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ENGLISH).contains(filter))
+                matching.add(entry.getValue());
+        }
+
+        if (tableView != null)
+            tablePanel.remove(tableView);
+        if (matching.isEmpty()) {
+            tableView = new JLabel("No matching colors", JLabel.CENTER);
+        } else {
+            // The model gets this page so every accepted cell edit calls back into fireDataChanged
+            // below.
+            final ColorTableModel model = new ColorTableModel(owner, this, matching);
+            highlightTable = new ExtendedTable(model, ResourceStrings2.SettingsColorsConsolePage_HIGHLIGHT_COLORS_TABLE);
+            // Columns are sized once per table; rebuild on this page does not resize them.
+            highlightTable.sizeAllColumns();
+            tableView = wrapTable(highlightTable);
+        }
+        tablePanel.add(tableView, BorderLayout.CENTER);
+        tablePanel.revalidate();
+        tablePanel.repaint();
     }
 
     /**
